When the signature request succeeds but the user has no signature yet, GetSignInfoPresenter reports it exactly like a real signature: the listener's success method gets a SignInfoBean whose autograph is null or blank. Each screen has to know this and inspect the bean itself, and one that forgets tries to show a signature that is not there. Let a listener be told separately that the reply holds no signature, whether it arrives as plain text or as an object. Listeners that do not care must keep working unchanged and still get such replies through the success method.

The listener can hear only two things today: onGetSignInfoSuc with a nullable SignInfoBean, or onGetSignInfoFailed with a message. There is a third outcome that matters to a screen: the request went through, and there is no signature to show. That outcome currently travels through the success method and looks like any other success until someone reads the autograph.

The cause is in the JSON overload of onSuccess. Its condition accepts a reply whose code equals HttpManager.codeValue and whose data does not start with an opening brace. The comparison is written as `!= true` on a safe call, so null data passes as well. The data is then copied into the autograph of a new SignInfoBean and sent to onGetSignInfoSuc without a look at its value. The comment there already says that the server may answer null, so this is an expected reply, and it most likely means that the user has not signed yet.

The entity overload has the same gap. It passes the parsed bean straight to onGetSignInfoSuc, so an object whose autograph is missing or blank also counts as a plain success. If I treated only the text path, the answer to "is there a signature?" would depend on the shape of the reply, which a listener should not have to know. Both overloads therefore need the same decision, and I put it in one private function, reportSignInfo, that both call.

For the listener I add a method, onGetSignInfoEmpty, to OnGetSignInfoListener. It cannot be abstract, because the main activity registers an anonymous implementation of this interface and would stop compiling. So it gets a default body that calls onGetSignInfoSuc with the same bean. A listener that does not override it receives the call it receives today, with the same autograph, and one that does override it gets the empty case on its own.

I considered sending the empty case to onGetSignInfoFailed instead. That would need no new method, but it would be wrong: the request succeeded, and existing listeners would suddenly treat a user without a signature as an error. Passing null to onGetSignInfoSuc, which its parameter type permits, is no better. It would change what current listeners get, and in the object case it would throw away whatever else the record holds. Handing over the bean itself avoids both problems.

Take a reply with the accepted code and null data. Under the present lines the listener gets onGetSignInfoSuc with a bean whose autograph is null. Under the new lines reportSignInfo finds the autograph null and calls onGetSignInfoEmpty with that bean. An overriding listener can then ask the user to sign, while any other listener ends up in onGetSignInfoSuc with the null autograph, as before. Now take data of "sign/42.png": it does not start with a brace and it is not blank, so onGetSignInfoSuc is called with that autograph both before and after.

Blank text belongs with null. Data of "" or of a few spaces passes the present condition and gives a bean with an autograph that points nowhere, so the test is isNullOrBlank and not a bare null check. I do not normalise the value, so the bean still carries "" if that is what arrived. The condition in the JSON overload stays as it is. As a consequence, any other text that does not start with a brace, even an array literal, still counts as an address, and judging the format of the address is a separate question.

When no listener is set, the safe call on onGetSignInfoPresenter simply does nothing at present. reportSignInfo keeps that by reading the property into a local value and returning when it is null. The local value also means that the check and the call use the same listener, even though the property is mutable. The dialog is still closed in each overload before the listener is told anything, so an override of onGetSignInfoEmpty may open its own prompt without the loading dialog on top of it.

The public surface grows by that one method, and getSignInfo still takes no arguments. If a listener is written in Java, whether the default body is inherited there depends on the Kotlin compiler's setting for interface defaults, and that still has to be checked; Kotlin implementations are fine either way. The header comment says that both paths feed the same success method, which stops being precise, so it has to describe the split. The interface methods and getSignInfo also need a short description, because the fallback is something an implementer must know about.

Tests should pin down the choice for both reply shapes. With an overriding listener, null, "" and blank text, as well as an object without an autograph, should each reach onGetSignInfoEmpty exactly once and never onGetSignInfoSuc. A non-blank address should do the opposite. With a listener that implements only the two older methods, the same empty replies should reach onGetSignInfoSuc once, with the autograph unaltered. That last case matters most, because it protects the existing screens.

@@ -3,8 +3,10 @@
  * getSignInfo adds the public parameters to a query map, sends it through a RequestApi instance
  * from HttpManager and subscribes a BaseResponse observer. The reply can arrive either as an
  * object, handled by the entity overload, or as plain text, wrapped into a bean in the JSON
- * overload. Both paths feed the same success method. The loading dialog comes from the constructor
- * and is reused by every call.
+ * overload. Both paths end in reportSignInfo, which separates a reply with a signature from one
+ * without: the first goes to onGetSignInfoSuc, the second to onGetSignInfoEmpty, which falls back
+ * to onGetSignInfoSuc for listeners that do not override it. The loading dialog comes from the
+ * constructor and is reused by every call.
  */
 package com.xj.base.presenter
 
@@ -35,10 +37,29 @@
     }
 
     interface OnGetSignInfoListener {
+        /**
+         * The signature record has arrived. A listener that does not override [onGetSignInfoEmpty]
+         * also gets the replies without a signature here, with a null or blank autograph.
+         */
         fun onGetSignInfoSuc(result: SignInfoBean?)
+
+        /**
+         * The request went through, but there is no signature to show: the autograph of [result]
+         * is null or blank. Override this to react to it, for example by asking the user to sign.
+         * By default the reply is passed on to [onGetSignInfoSuc].
+         */
+        fun onGetSignInfoEmpty(result: SignInfoBean) {
+            onGetSignInfoSuc(result)
+        }
+
         fun onGetSignInfoFailed(result: String)
     }
 
+    /**
+     * Requests the current signature record. A successful reply ends in
+     * [OnGetSignInfoListener.onGetSignInfoSuc] when it carries a signature and in
+     * [OnGetSignInfoListener.onGetSignInfoEmpty] when it does not.
+     */
     fun getSignInfo() {
         RetrofitUtils.getInstance()
         val observer = object : BaseResponse<SignInfoBean>(SignInfoBean::class.java) {
@@ -51,9 +72,10 @@
                 loading?.close()
                 val result: CommonBean = JSONObject.parseObject(json, CommonBean::class.java)
                 // the server answers the signature's address as plain text (or null): no object
-                // reaches the entity overload, so it is reported here
+                // reaches the entity overload, so it is reported here. Null or blank text holds
+                // no address, reportSignInfo tells the listener so
                 if (result.code == HttpManager.codeValue && result.data?.startsWith("{") != true) {
-                    onGetSignInfoPresenter?.onGetSignInfoSuc(SignInfoBean().apply { autograph = result.data })
+                    reportSignInfo(SignInfoBean().apply { autograph = result.data })
                 }
             }
 
@@ -61,7 +83,7 @@
             // calling the listener.
             override fun onSuccess(entity: SignInfoBean) {
                 loading?.close()
-                onGetSignInfoPresenter?.onGetSignInfoSuc(entity)
+                reportSignInfo(entity)
             }
 
             override fun onSuccess(entity: MutableList<SignInfoBean>) {
@@ -90,4 +112,18 @@
             .compose(HttpManager.rxUd())
             .subscribe(observer)
     }
+
+    /**
+     * Hands a successful reply to the listener, whichever overload it came through. The bean is
+     * passed on as it is, so a listener without its own onGetSignInfoEmpty still sees the null or
+     * blank autograph in onGetSignInfoSuc.
+     */
+    private fun reportSignInfo(result: SignInfoBean) {
+        val listener = onGetSignInfoPresenter ?: return
+        if (result.autograph.isNullOrBlank()) {
+            listener.onGetSignInfoEmpty(result)
+        } else {
+            listener.onGetSignInfoSuc(result)
+        }
+    }
 }
